When an enterprise project is deployed, choosing which subproject folders to pack into descriptor JARs costs more than it should. For each subproject, the job looks up the same name and nature attributes again and again, up to four lookups for a single module, and this work grows with the number of subprojects. Please make the selection do no repeated lookups for a subproject, and never more than it does today. The folders chosen, their order, the treatment of exclusions and the handling of missing folders must stay exactly as they are, as must deployments of other project types.

The selection loop runs once for every subproject of an enterprise project. Inside it, one condition mixes the exclusion check with the nature check, and every operand except the null test calls `sp.valueOf(...)` afresh. The name is read to test the exclusion set and then read again to build the `File`. The nature is read once to compare with the web model nature and, if that fails, a second time to compare with the module nature. Nothing between those calls alters the subproject, so the repeated reads can only return the same strings.

The `@name` and `@natureId` arguments look like XPath expressions, so `valueOf` is probably an expression evaluation against an XML element and not a plain field read. That makes it the part of this loop worth trimming; the string comparisons and the set lookup are small beside it. Whether the saving is noticeable in a full deployment still has to be measured, but the waste is plain from the condition itself and removing it costs nothing in clarity.

Take an exclusion set holding only "legacy". A subproject "orders" with the nature `com.cyderex.ide.ModuleNature` costs four lookups today: name, nature, nature again, name again. A web model subproject "shop" costs three, because its first nature comparison succeeds. With each attribute held after its first read, both cost two. Forty modules like "orders" go from 160 lookups to 80, and the same forty folders are considered in the same order.

The order of the two reads matters. I could test the nature first, which would spare the name lookup for subprojects of some other nature. But then "legacy", if it is a module, would need two lookups to be rejected, where today the exclusion test rejects it after one. Reading the name first and the nature only once the exclusion test has passed keeps that case at one and caps every other case at two. With a null exclusion set, a web model subproject needs two lookups today and still needs two, while a module drops from three to two. No combination gets more expensive.

To keep the nature at a single read, its value has to be compared against two names. I put that comparison in a small private method, `isDescriptorNature`, with the two nature ids as constants, so the condition in the loop reads as one exclusion test and one nature test. A set of natures would also work, but for two fixed strings it adds an object and an import for no gain. Keeping the constants on the left of `equals` means a null nature still simply fails to match, as it does now.

The output folder gets the same treatment. Today the loop asks the context for it again for each subproject that passes the condition, and the other branch asks for it separately. Reading it once before the branch serves both. The one difference is that an enterprise project with no qualifying subproject now asks for it once where it did not ask before; `getOutputFolder` is probably a plain getter, so I accept that. I leave the `exists` check alone, since a folder's presence really has to be tested for each subproject.

I keep the explicit iterator rather than turning the loop into a for-each, because that would bring in a question about the declared type of the list without saving any lookup. The comment above the condition needs rewording, since it should now explain why the name comes first. `JobsFactory` refers to this job by its class, and neither the class name nor its constructor is touched.

A test should use stub subprojects that count calls to `valueOf`: an excluded module makes one call, an included module two, and a subproject of another nature two, with both a null and a non-null exclusion set. It should also pin down the result: "orders" and "shop" are packed in list order when their folders exist, "legacy" never is, and a subproject whose folder is missing is skipped silently. For a project that is not an enterprise one, the only folder is still the absolute path of the output folder.

@@ -31,6 +31,12 @@
  */
 public class JARDescriptorsFolderJob extends AbstractDeploymentJob {
 
+    /** Nature of the web model subprojects */
+    private static final String WEB_MODEL_NATURE = "com.cyderex.ide.WebModelNature";
+
+    /** Nature of the module subprojects */
+    private static final String MODULE_NATURE = "com.cyderex.ide.ModuleNature";
+
     /**
      * Construct the job for the given plan execution context.
      * 
@@ -58,12 +64,25 @@
         return "Runtime descriptors JAR creation "+(succeded ? "done" : "error");
     }
     
+    /**
+     * Tell whether subprojects of the given nature have runtime descriptors to pack.
+     * 
+     * @param natureId
+     *            Nature of the subproject
+     * @return true for the web model and module natures
+     */
+    private static boolean isDescriptorNature(String natureId) {
+        return WEB_MODEL_NATURE.equals(natureId)
+                || MODULE_NATURE.equals(natureId);
+    }
+    
     @Override
     protected void doRun(
         IProgressMonitor monitor,
         int port) throws CoreException {
         try {
             DeployContext context = getDeployContext();
+            File outputFolder = context.getOutputFolder();
             List<String> folders = new ArrayList<String>();
             if (ProjectType.ENTERPRISE.equals(context.getProjectType())) {
                 Set<String> excludedProjects = context
@@ -73,17 +92,14 @@
                         .getSubProjectList()
                         .iterator(); i.hasNext();) {
                     ISubProject sp = i.next();
-                    // A null exclusion set excludes nothing. Subprojects are matched by their
-                    // @name attribute, and their @natureId must be one of the two listed natures.
+                    // Each attribute is looked up at most once per subproject. The name comes
+                    // first, so that an excluded subproject never has its nature looked up.
+                    String name = sp.valueOf("@name");
+                    // A null exclusion set excludes nothing.
                     if ((excludedProjects == null || !excludedProjects
-                            .contains(sp.valueOf("@name")))
-                            && ("com.cyderex.ide.WebModelNature"
-                                    .equals(sp
-                                            .valueOf("@natureId")) || "com.cyderex.ide.ModuleNature"
-                                    .equals(sp.valueOf("@natureId")))) {
-                        File folder = new File(context
-                                .getOutputFolder(), sp
-                                .valueOf("@name"));
+                            .contains(name))
+                            && isDescriptorNature(sp.valueOf("@natureId"))) {
+                        File folder = new File(outputFolder, name);
                         // A subproject whose folder is absent from the output folder is skipped
                         // silently, so no JAR is built for it.
                         if (folder.exists())
@@ -92,8 +108,7 @@
                     }
                 }
             } else {
-                folders.add(context.getOutputFolder()
-                        .getAbsolutePath());
+                folders.add(outputFolder.getAbsolutePath());
             }
             // For example, 2 folders give 3 units, and the first unit is reported at once. With no
             // folders the task still ends after that single unit.
